When a fragment's view is destroyed and created again while the fragment itself survives, for example on return from the back stack, the loading and error layouts no longer appear. If the page was showing an error, the user comes back to an empty page with no way to retry. A page that was still loading comes back without its indicator. We want the recreated view to show whatever was visible before, with a working retry. After recreation, `mLoadingView` and `mErrorView` should refer to layouts in the current view, or be null if that view has none.

`BaseFragment` mixes two lifetimes. The ViewModel and the content binding are created in `onCreate` and outlive the view, while `mBaseViewBinding`, the frame around the content, is inflated again on every `onCreateView`. The loading and error layouts come from the `ViewStub`s `vsLoading` and `vsErrorRefresh` inside that frame, so they belong to one frame only. The fields that remember them, `mLoadingView` and `mErrorView`, are fragment fields, and `onCreateView` never resets them. That mismatch is the cause of the problem.

The consequence shows in `showLoading` and `showError`. Both treat a null field as "not inflated yet" and a non-null field as "inflated, just make it visible". After the view is recreated, the field is non-null but points into the discarded frame. The call therefore makes a view visible that is no longer on screen, and the new frame's stub is never inflated.

The error case is the worse of the two, because `showError` also hides the content. Suppose the first frame is F1 and its error layout is E1. After an error, E1 is visible and `mViewBinding.root` is `GONE`. When the view is recreated, the new frame F2 receives the same content root, which is still `GONE`. If `showError` runs again, it calls `setVisible` on E1 and leaves the root hidden. F2 then displays neither the content nor an error layout, and the retry click sits on E1, which the user cannot reach.

With the new behaviour, `onCreateView` reads that `mErrorView` is `VISIBLE`, so `wasError` is true. It then clears the field, builds F2 and inflates F2's own error layout, E2. The content root stays `GONE`, as it was, and E2 gets its own click listener that calls `onToRequest`. A later `showError` finds E2 in the field and only makes it visible, which is now correct because E2 is on screen.

Clearing the fields alone would not be enough. It would let the next `showLoading` or `showError` inflate into the right frame, but something still has to make that call. The status published by the ViewModel is probably delivered again to a new observer, yet I do not want to depend on that. The last status may also be a plain "hide loading" that arrived after a failed retry, and that says nothing about the error layout that was still showing. The previous views hold the exact answer, so I read it from them.

The obvious place to clear the fields is `onDestroyView`, but that opens a gap. `mBaseViewBinding` still refers to the old frame at that point, and the EventBus registration is undone only in `onDestroy`, so a handler can still run while there is no view. If the field were null and the old stub already consumed, `showLoading` would call `inflate()` on a stub that has been removed from its parent, and `ViewStub` throws an `IllegalStateException` then. Clearing in `onCreateView`, right before the frame is replaced, keeps the fields and the frame in step at all times.

This timing also gives the right result for changes made between the two views. `HomeFragment`, for instance, overrides `handleEvent` and calls `hideLoading()`. If such a call arrives while the fragment has no view, it sets the old loading view to gone. `onCreateView` then reads `wasLoading` as false, and the page comes back without a stale indicator. A call to `showError` in the same period is picked up too, because the old view becomes visible and is read later.

Another option is to keep the frame itself across recreations, just as the content binding is kept. The layouts would then survive without any restoring. However, `onCreateView` would have to return a view that may still be attached to its old parent, and `mBaseViewBinding` would stop being a fresh object for each view. That is a broader change to the fragment's structure than this problem needs.

The restoring step should not go through the open methods `showLoading` and `showError`. A subclass may override them and expect a finished view, and `onCreateView` has not returned yet at that moment. `showError` also begins with `hideLoading()`, which is wrong when both layouts were visible. I therefore want the code that shows each layout in private helpers, which the open methods call as well. Callers of the open methods keep the same sequence of steps within one view.

Both layouts really can be visible together. Nothing in the loading helper hides the error layout, so a retry that starts loading can leave the error layout in place underneath or beside it. I keep that as it is and restore the two independently, with the error layout first and the loading layout second. The content root needs no handling during the restore, because it is the same object in both frames and carries its own visibility with it.

The animation needs some care. `mAnimationDrawable` comes from the old loading layout, so it has to be dropped together with `mLoadingView`. If it is still running, it should be stopped first, since nothing would hold a reference to stop it afterwards. `hideLoading` already has exactly that check, so both places can share one function. A restored loading layout sets up its own drawable when it is inflated, through the same path as a first `showLoading`.

On the very first `onCreateView` both fields are null, so the two safe-call comparisons with `View.VISIBLE` give false. Nothing is inflated early, and the stubs stay as lazy as they are today. The same holds after a recreation in which neither layout was visible: both fields become null, and the new frame inflates a layout only when it is needed. A fragment instance that the system creates anew also starts from null.

One difference matters to subclasses. `mLoadingView`, `mErrorView` and their bindings now refer to different objects after recreation, and the two view fields can become null again. The header says that `init` runs on the first resume only, so a subclass that customises the error layout there would probably see its changes on the first layout only. Such a change has no effect on a recreated page today either, since the layout it touches is off screen. The comments on the fields and the file header should state this lifetime.

A test should launch a small fragment, call `showError()`, send the fragment to the back stack and bring it back. It should check that `mErrorView` is a new view inside the current root, that it is visible, that the content is hidden, and that a click on it reaches `onToRequest`. A second case does the same for loading, and a third calls `hideLoading()` while there is no view and expects no indicator afterwards. A last case recreates the view with neither layout visible and expects both fields to be null.

@@ -3,9 +3,11 @@
  * subclass's two type arguments. It wraps the content in a shared frame with lazily inflated
  * loading and error layouts, and switches between them from an integer status that the ViewModel
  * publishes. The ViewModel and binding are created in onCreate, so they outlive view recreation,
- * and onCreateView re-attaches the same binding root each time. The subclass hooks run in the
- * order init, initListener, initRequest, on the first resume only. The error layout's retry calls
- * initRequest again through onToRequest.
+ * and onCreateView re-attaches the same binding root each time. The loading and error layouts
+ * belong to one frame only, so a new frame inflates its own and shows again whichever of them was
+ * visible in the previous frame. The subclass hooks run in the order init, initListener,
+ * initRequest, on the first resume only. The error layout's retry calls initRequest again through
+ * onToRequest.
  */
 package com.landalor.surveying.base
 
@@ -65,9 +67,12 @@
     lateinit var mBaseViewBinding: FragmentBaseBinding
 
     // 加载中的view
+    // Belongs to the current mBaseViewBinding: null until the stub of that frame is inflated, and
+    // null again when onCreateView builds a new frame that does not show it.
     var mLoadingView: View? = null
 
     // 加载出错的view
+    // Has the same lifetime as mLoadingView.
     var mErrorView: View? = null
 
     // 加载中的动画，获取加载中UI的图片资源，并开始播放动画
@@ -108,6 +113,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The views of the previous frame record what was on screen, so they are read before that
+        // frame is replaced. On the first call both are null and nothing is restored.
+        val wasLoading = mLoadingView?.visibility == View.VISIBLE
+        val wasError = mErrorView?.visibility == View.VISIBLE
+        releaseStatusViews()
         // Registration with EventBus happens here, each time a view is created, and is undone only
         // in onDestroy.
         mBaseViewBinding = FragmentBaseBinding.inflate(layoutInflater).apply {
@@ -126,7 +136,41 @@
             (mViewBinding.root.parent as? ViewGroup)?.removeView(mViewBinding.root)
             rlContent.addView(mViewBinding.root)
         }
+        restoreStatusViews(wasLoading, wasError)
         return mBaseViewBinding.root
+    }
+
+    /**
+     * Forgets the layouts inflated into the previous frame, so that the next frame inflates its
+     * own. This is not done in onDestroyView, because events can still arrive without a view, and
+     * the old frame's stubs cannot be inflated a second time.
+     */
+    private fun releaseStatusViews() {
+        stopLoadingAnimation()
+        mAnimationDrawable = null
+        mLoadingView = null
+        mErrorView = null
+    }
+
+    /**
+     * Shows in the new frame the layouts that were visible in the previous one. The content root
+     * is the same view in both frames and keeps its own visibility.
+     */
+    private fun restoreStatusViews(wasLoading: Boolean, wasError: Boolean) {
+        // showLoading and showError are avoided here, because a subclass may override them and
+        // expect a finished view, and showError would also hide the loading layout.
+        if (wasError) {
+            showErrorView()
+        }
+        if (wasLoading) {
+            showLoadingView()
+        }
+    }
+
+    private fun stopLoadingAnimation() {
+        if (mAnimationDrawable != null && mAnimationDrawable!!.isRunning) {
+            mAnimationDrawable!!.stop()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -193,8 +237,15 @@
     open fun initRequest() {}
 
     open fun showLoading() {
+        showLoadingView()
+    }
+
+    /**
+     * Shows the loading layout in the current frame, for showLoading and for a recreated view.
+     */
+    private fun showLoadingView() {
         // A ViewStub can be inflated only once and is then replaced by its layout, so later calls
-        // reuse the stored view and only make it visible.
+        // in the same frame reuse the stored view and only make it visible.
         if (mLoadingView == null) {
             //没有就将页面填入加载中的布局 (这样也可以减少内存占用)
             mLoadingView = mBaseViewBinding.vsLoading.inflate()
@@ -224,9 +275,7 @@
             setGone(mLoadingView!!)
         }
         // 如果动画还播放着，关闭他
-        if (mAnimationDrawable != null && mAnimationDrawable!!.isRunning) {
-            mAnimationDrawable!!.stop()
-        }
+        stopLoadingAnimation()
         // Passes false, the opposite of the true passed by showLoading, to the content container's
         // setClick.
         mBaseViewBinding.rlContent.setClick(false)
@@ -260,10 +309,21 @@
      */
     open fun showError() {
         hideLoading()
-        // The error layout is inflated on the first error only, and its retry click listener is
-        // attached once at that time.
+        showErrorView()
+        // Hides the content so it does not show together with the error layout.
+        if (mViewBinding.root.visibility == View.VISIBLE) {
+            setGone(mViewBinding.root)
+        }
+    }
+
+    /**
+     * Shows the error layout in the current frame, for showError and for a recreated view.
+     */
+    private fun showErrorView() {
+        // The error layout is inflated once per frame, and its retry click listener is attached at
+        // that time, so a recreated view gets a working retry of its own.
         if (mErrorView == null) {
-            //错误布局只创建一次
+            //每个主布局中错误布局只创建一次
             mErrorView = mBaseViewBinding.vsErrorRefresh.inflate()
             mLoadingErrorBinding = LayoutLoadingErrorBinding.bind(mErrorView!!)
             mLoadingErrorBinding.clError.clicks {
@@ -272,10 +332,6 @@
         } else {
             setVisible(mErrorView!!)
         }
-        // Hides the content so it does not show together with the error layout.
-        if (mViewBinding.root.visibility == View.VISIBLE) {
-            setGone(mViewBinding.root)
-        }
     }
 
     /**
